Callers of this mapper have to pass a bare number from 0 to 6 to pick which callback it runs, and nothing says which number means what. The kinds should have names that callers can use, so call sites read clearly and a wrong kind is easier to spot.

The mapper chooses its behaviour from an int `kind`, and `invoke` switches on the literals 0 to 5, with everything else falling into `default`. Whoever builds an instance has to know that 2 means a Trail selection or that 6 means filling weights. The only record of that pairing is the switch itself, plus a header comment that lists the functions in prose. A call site like `new ActivityResultMapper(3, value)` says nothing about what it does. Because kind and target are never checked against each other, a mistyped number only shows up later as a ClassCastException inside `invoke`.

I want public int constants, one for each kind, each with a short note on the target and argument types it expects. They have to be `static final int` compile-time constants so they can serve as the switch labels. That gives one source of truth: the constants are both what callers pass and what `invoke` dispatches on. I am not converting `kind` to an enum. The constructor takes an int and the field is a public int, so other code probably relies on that shape, and an enum would break it. Constants are additive, and every existing literal call keeps working.

The values must match today's numbering exactly: 0 through 5 for the explicit cases and 6 for the weights case. I also add `KIND_FILL_WEIGHTS` for the default branch, but the branch stays `default`. That keeps the current behaviour that any kind above 5 still reaches `fillWeights`. The comment on that branch needs rewording so it names the constant while still stating that behaviour. A test should check that each constant routes to the same function as its literal. For example, `new ActivityResultMapper(ActivityResultMapper.KIND_COMBINE_FLOATS, 1f)` must behave exactly like `new ActivityResultMapper(3, 1f)`. A kind of 9 must still reach `fillWeights`, as it does now.

As an example, today `new ActivityResultMapper(2, fn).invoke(trail)` calls `invokeTrailSelection(fn, trail)`. With the constants, `new ActivityResultMapper(ActivityResultMapper.KIND_SELECT_TRAIL, fn).invoke(trail)` makes the same call, because `KIND_SELECT_TRAIL` is 2. The result does not change.

@@ -25,6 +25,21 @@
     public final Object target;
     public final int kind;
 
+    /** Target Context, argument b_2: shares the result. */
+    public static final int KIND_SHARE_RESULT = 0;
+    /** Target ProViewModel, argument h0_2: subscribes to the pro effect. */
+    public static final int KIND_SUBSCRIBE_PRO = 1;
+    /** Target Function2, argument Trail: selects a trail. */
+    public static final int KIND_SELECT_TRAIL = 2;
+    /** Target Float, argument Float: combines the two floats. */
+    public static final int KIND_COMBINE_FLOATS = 3;
+    /** Target sq.a_2, argument Integer: gives the page index. */
+    public static final int KIND_PAGE_INDEX = 4;
+    /** Target i2.c_2, argument i2.e_2: records content. */
+    public static final int KIND_RECORD_CONTENT = 5;
+    /** Target SnapshotStateList, argument Float: fills weights. */
+    public static final int KIND_FILL_WEIGHTS = 6;
+
     /**
      * kind and target are not checked against each other here. A wrong pairing fails at the casts
      * inside invoke.
@@ -39,25 +54,25 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SHARE_RESULT:
                 return ActivityImageEditorViewKt$ActivityImageEditorView$2$4$1$1$1.shareResultUri((Context) target, (b_2) argument);
-            case 1:
+            case KIND_SUBSCRIBE_PRO:
                 return ActivityDetailsDashboardViewKt.subscribeToProEffect((ProViewModel) target, (h0_2) argument);
-            case 2:
+            case KIND_SELECT_TRAIL:
                 return ActivityDetailsViewKt.invokeTrailSelection((Function2) target, (Trail) argument);
-            case 3:
+            case KIND_COMBINE_FLOATS:
                 // Kind 3 captures one Float when built and receives the other at call time, so the
                 // two values come from different moments.
                 return ActivityDetailsViewKt.combineFloats((Float) target, (Float) argument);
-            case 4:
+            case KIND_PAGE_INDEX:
                 return ActivityImageEditorViewKt.pageIndexOf((sq.a_2) target, (Integer) argument);
-            case 5:
+            case KIND_RECORD_CONTENT:
                 // Kinds 4 and 5 cast to sq.a_2, i2.c_2 and i2.e_2 by their full names, since those
                 // types are not imported.
                 return ActivityImageEditorViewKt.recordContent((i2.c_2) target, (i2.e_2) argument);
             default:
-                // Every kind above 5 ends here, with target treated as a SnapshotStateList and
-                // argument as a Float.
+                // KIND_FILL_WEIGHTS, and every kind above 5, ends here, with target treated as a
+                // SnapshotStateList and argument as a Float.
                 return PackWeightsEditorViewKt.fillWeights((SnapshotStateList) target, (Float) argument);
         }
     }
